The pronunciation challenge dialog can be told to fetch by key or by id, but a key left over from an earlier use silently beats an id set later, so a reused dialog loads the wrong challenge. Callers should be able to choose a challenge by key or by id in one step, with the latest choice replacing any earlier one. Assigning the two properties directly must keep working as it does now.

The dialog keeps its target in two independent nullable properties, challengeKey and challengeId, and assigning one never touches the other. In loadData the key is tried first, and the id branch runs only through the elvis, when the key's let yields null. That is fine for a dialog that is built, given one value and thrown away. However, CoreTransferMediatorActivity holds a FetchPronunciationChallengeDialog in a Lazy, so a single instance can serve several fetches, and whatever was assigned for the first one is still there for the second.

Suppose the first use sets challengeKey to "abc" and a later use sets challengeId to 42. At present the properties then hold "abc" and 42, loadData enters the key block, and the user gets the challenge for "abc" again. No failure is reported, because a target is set, only the wrong one. With the new functions, selectByKey("abc") followed by selectById(42) leaves challengeKey null and challengeId 42, so the key's let is skipped and the id branch runs. In the opposite order, the key is "abc" and the id is null. The key would have won there anyway, but no stale id stays behind to resurface once the key is cleared.

I prefer two small functions to the alternatives the code suggests. Reversing the precedence in loadData would only move the problem, because a stale id would then beat a fresh key, and it would change the result for any caller that sets both today. Giving the property setters the side effect of clearing each other would also alter what such a caller gets. Clearing both values in a dismissal hook depends on when the base class calls that hook relative to the callbacks, which I would have to check first. Explicit functions leave the properties and the precedence alone, and callers can move over when it suits them.

Both functions take non-null arguments, since their purpose is to name a target; a caller that wants no target can still assign null to the properties. An empty key is stored as it is, exactly as a direct assignment stores it. The functions only write the two properties, so calling one while a request is running does not redirect that request, and the choice counts from the next loadData. The comment on the key's precedence stays correct, but it should now say that both values can be set together only through direct assignment, so that a reader knows when the rule matters.

A test should call selectByKey("abc") and then selectById(42) and check that only the id remains, then do the same in reverse and check that only the key remains. A further case should assign both properties directly and confirm that loadData still takes the key, because existing callers may rely on that order.

@@ -49,6 +49,25 @@
     var challengeKey: String? = null
     var challengeId: Int? = null
 
+    /**
+     * Makes the next load fetch the challenge with this [key]. An id left from an earlier use of
+     * the dialog is dropped. A request that is already running is not affected.
+     */
+    fun selectByKey(key: String) {
+        challengeKey = key
+        challengeId = null
+    }
+
+    /**
+     * Makes the next load fetch the challenge with this [id]. A key left from an earlier use of
+     * the dialog is dropped, as it would otherwise win over the id. A request that is already
+     * running is not affected.
+     */
+    fun selectById(id: Int) {
+        challengeId = id
+        challengeKey = null
+    }
+
     lateinit var viewModel: PronunciationChallengeViewModel
     @JvmField
     var onSuccess: ((Int, String) -> Unit)? = null
@@ -72,7 +91,8 @@
         } else {
             trace(this)
             // The key wins when both are set: the id branch runs only through the elvis, when this
-            // let yields null.
+            // let yields null. Both can be set only by assigning the properties directly, since
+            // selectByKey and selectById each clear the other value.
             challengeKey?.let {
                 val challengeViewModel = viewModel.stateHolder().challengeViewModel
                 challengeViewModel.cancelRequest()
